In the bottom multi-select sheet, every tap on a row changes the caller's own item straight away. If the user ticks a few rows and then leaves without confirming, those ticks stay in the caller's list, and the next sheet opened on that list shows them as if they had been chosen. Ticks should count only once the user confirms. Leaving any other way, or having an empty selection refused, must leave the items' select flags as they were. A confirmed selection should still update the flags and reach the listener in list order, as it does today.

The item click handler takes the bean at the tapped position and runs `item.select = !item.select`. The adapter is filled from `contentList`, and `returnData` later passes those same beans on, so the object being flipped is the caller's object. Nothing separates a tick the user is trying out from a tick the user has committed to. The confirm step only reads flags that have already changed.

This goes wrong whenever the sheet closes without a confirm. Suppose the caller passes three beans A, B and C, with only A selected. The user taps B, thinks better of it and closes the sheet. Under the present lines B.select is now true, so the caller's list says A and B. The listener never fires, so the caller has no signal that its data has moved. `PublishPreOrderFragment` builds the sheet over its own `list1`, and if it reuses that list, which it probably does, the next sheet opens with B ticked.

The refused confirm has the same flaw in a sharper form. Start again with only A selected, untick A and press confirm. `returnData` finds nothing, shows 请至少选择一项 and returns, yet A.select is already false. If the user then gives up and closes the sheet, the earlier valid choice is gone from the caller's list, even though the sheet has just said that an empty choice is not acceptable.

So I want the popup to own the ticks while it is open. It keeps a set of the beans currently ticked, seeded from their `select` flags when the list is filled. A tap changes only that set, the checkbox is drawn from it, and confirm is the one place that writes to the beans. With that, the first example ends with A alone flagged after leaving, and in the second A stays flagged.

One alternative is to keep flipping the beans and remember their starting flags, restoring them on the way out. It is a smaller change to the tap handler, but the caller's data would still be wrong for as long as the sheet is open, and the restore would have to know whether the exit came from a confirm. Copying the beans is another option, but then the listener would receive copies, and a caller that compares instances or expects its own list to be updated would break. A separate set avoids both problems.

How the set compares beans matters. I don't know from here whether `BottomMultiBean` defines equality by content; if it does, two rows with the same text and flag would collapse into one entry in an ordinary hash set, and ticking one would tick both. Worse, a hash that includes `select` would change in the middle of the write on confirm. An identity set, made from `IdentityHashMap` through `Collections.newSetFromMap`, has neither weakness. It also matches today's behaviour when the very same instance appears twice in the list: both rows flip together, as they do now through the shared flag.

Tracking adapter positions would work too, but it would bring position lookups into `convert` and split two rows that share one bean, which cannot hold two different flags anyway. Identity is closer to what the flag expresses today. For the same reason I keep the full `notifyDataSetChanged` after a tap instead of redrawing only the tapped row, since a bean listed twice needs both of its rows refreshed.

Confirm then becomes simple. If the set is empty, the toast appears and the method returns before any bean has been touched. Otherwise it walks the adapter's items in order, sets each `select` to whether the bean is in the set, and collects those that are. Ticking C next to A and confirming gives the listener A then C under both the present and the new lines, with A and C flagged and B not. The flags are written before `dismiss()` and before `confirmResult`, so a listener that looks at its own list sees the finished state.

The remaining question is what happens if the same popup instance is shown again after being left. `onCreate` probably runs only once per instance, so seeding there alone would bring abandoned ticks back on a second showing. I therefore also reseed in `onDismiss`, the XPopup hook that should run once the popup has gone, however it was closed. After a confirm the beans already hold the new flags, so the reseed yields the same ticks; after any other exit it falls back to the flags the caller still has.

I prefer that to reseeding in the library's show hook, because as far as I know that one fires after the opening animation and the user could briefly see stale checkboxes. The price is that flags the caller alters between a dismissal and a second showing of the same instance are not picked up, nor are flags it alters while the sheet is open. A caller that builds a new sheet each time, as the pre-order fragment does in its expression, is not affected by the first case. I accept this, because a sheet that decides for itself when ticks count cannot also follow outside writes live.

The checkbox keeps `isClickable = false`, so taps still fall through to the row. Only the source of `isChecked` changes, from the bean's flag to the popup's set. The comment there calls `select` the only source of the checked state, and the description at the top says a tap flips the flag; both would become false, so both need rewording. The `confirmResult` callback also deserves a short contract, since its call is now the point at which a caller may trust the flags.

For callers, the constructor, `setClickListener` and `confirmResult` keep their shape, and the list handed over still contains the caller's own bean instances in a fresh mutable list. The one visible difference is the intended one: `select` no longer moves before a confirm. Code that read the flags after an unconfirmed exit and relied on them would notice, but that would be relying on the very leak being closed.

A test should start with A selected, tap B, dismiss, and check that only A is flagged and the listener was not called. A second should untick A, press confirm, and check that the popup stays open with A.select still true. A third should tick C, confirm, and expect A and C in that order, as the same instances, with matching flags. Two beans with identical content, only one of them tapped, would pin the identity comparison, and showing one instance again after an abandoned tap would pin the reset.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet XPopup that lists the given beans with checkboxes and lets the user tick several. A
- * row tap flips that item's select flag and redraws the list. The confirm button collects the
- * ticked items and hands them to the listener set through setClickListener. An empty selection is
- * refused with a toast.
+ * Bottom-sheet XPopup that lists the given beans with checkboxes and lets the user tick several.
+ * Ticks are a draft owned by the popup: a row tap changes the draft and redraws the list, while the
+ * beans keep the select flags the caller gave them. The confirm button writes the draft into the
+ * beans and hands the ticked ones to the listener set through setClickListener. Leaving the popup
+ * any other way drops the draft. An empty selection is refused with a toast.
  */
 package com.example.arouter.widget
 
@@ -23,6 +24,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 底部多选弹框
@@ -39,6 +42,13 @@
      * with no listener only dismisses.
      */
     private var mClickListener: ClickListener? = null
+
+    /**
+     * Beans ticked in this popup but not yet confirmed. Compared by identity, so two beans with the
+     * same content are still ticked separately.
+     */
+    private val mDraftSelection: MutableSet<BottomMultiBean> =
+        Collections.newSetFromMap(IdentityHashMap<BottomMultiBean, Boolean>())
     private val mBottomAdapter by lazy {
         BottomMultiAdapter()
     }
@@ -61,11 +71,14 @@
         findViewById<RecyclerView>(R.id.rvContent)
             .init(LinearLayoutManager(context), mBottomAdapter)
         mBottomAdapter.setList(contentList)
+        resetDraft()
         mBottomAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mBottomAdapter.getItem(position)
-            // Only the flag changes here; notifyDataSetChanged makes convert re-run, so each
-            // checkbox shows its item's new select value.
-            item.select = !item.select
+            // Only the draft changes here, the bean keeps its select flag until confirm;
+            // notifyDataSetChanged makes convert re-run, so each checkbox shows the new draft.
+            if (!mDraftSelection.remove(item)) {
+                mDraftSelection.add(item)
+            }
             mBottomAdapter.notifyDataSetChanged()
         }
     }
@@ -75,23 +88,43 @@
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * .6f).toInt()
 
+    /**
+     * Drops unconfirmed ticks, so showing this instance again starts from the beans' own flags.
+     * After a confirm the beans already hold the draft, and the reset changes nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        resetDraft()
+    }
+
+    /**
+     * Makes the draft match the select flags of the listed beans and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetDraft() {
+        mDraftSelection.clear()
+        mBottomAdapter.data.filterTo(mDraftSelection) { it.select }
+        mBottomAdapter.notifyDataSetChanged()
+    }
+
 
     private fun returnData() {
-        // Keeps the adapter's items whose select is true, in list order, e.g. rows 1 and 3 ticked
-        // out of three yields those two.
-        val data = mBottomAdapter.data
+        // With nothing ticked the popup stays open, the beans are left alone and the listener is
+        // not called.
+        if (mDraftSelection.isEmpty()) {
+            toast("请至少选择一项")
+            return
+        }
+        // The only place that writes select. Ticked beans are collected in list order, e.g. rows 1
+        // and 3 ticked out of three yields those two.
         val result = mutableListOf<BottomMultiBean>()
-        data.forEach {
+        mBottomAdapter.data.forEach {
+            it.select = it in mDraftSelection
             if (it.select) {
                 result.add(it)
             }
         }
-        // With nothing ticked the popup stays open and the listener is not called; otherwise it
-        // dismisses first, then notifies.
-        if (result.isEmpty()) {
-            toast("请至少选择一项")
-            return
-        }
+        // Dismisses first, then notifies.
         dismiss()
         mClickListener?.confirmResult(result)
     }
@@ -102,15 +135,19 @@
         override fun convert(holder: BaseViewHolder, item: BottomMultiBean) {
             holder.getView<CheckBox>(R.id.cbSelect).run {
                 // The checkbox ignores its own taps, so the tap reaches the row's item click
-                // listener and select stays the only source of its checked state.
+                // listener and the draft stays the only source of its checked state.
                 isClickable = false
-                isChecked = item.select
+                isChecked = item in mDraftSelection
             }
             holder.getView<TextView>(R.id.tvContent).text = item.content
         }
     }
 
     interface ClickListener {
+        /**
+         * Called only on confirm, once every bean's select flag matches the ticks. [contentList]
+         * holds the ticked beans in list order and is never empty.
+         */
         fun confirmResult(contentList: MutableList<BottomMultiBean>)
     }
 
